Citation, float and footnote mentions are only turned into placeholders when the whole label lies on one line of the source block and in the block's first piece. A label such as "[12, 13]" that wraps over a line end is silently skipped, and so is one in a later piece. The model then sees the raw citation text and is free to translate or alter it. Mentions like these should be protected like any other, including when the block text breaks the line with different whitespace than the label has. Mentions that are already placed must keep their position.

`mentionSpans` ties each citation mention to a line of a block and then looks for the mention's label in the part of the block text that belongs to that line. `placeholders` later carries the resulting `MentionSpan` over to the unit text. Both steps have a condition that drops a mention without any trace, and both conditions concern labels that do not fit neatly into one stretch of text.

The first condition is in the search loop. It computes `lo` and `hi` from the line's `blockTextOffset` and `utf16Length`, finds the label with `text.indexOf(label, i)`, and breaks when `start + label.length > hi`. A label that begins near the end of a line and finishes on the next one always runs into that break. If the quad sits on the second line instead, the search starts at that line's `lo`, which is already past the beginning of the label, so this occurrence cannot be found either.

The second condition is in `placeholders`, where `byBlock` is filled with `putIfAbsent`. Only the first piece of each block is kept, and `joinedOffset` is asked of that piece alone. When it returns null for either end of the span, the mention is skipped. I infer that `joinedOffset` returns null for an offset its piece does not cover, so a label in a later piece is probably lost here.

Take the block text "as shown by [12, 13] earlier", with one line at offset 0 and length 16 and a second at offset 17 and length 11. A mention labelled "[12, 13]" has its quad on the first line, at a relative position of 0.9. Today `lo` is 0, `hi` is 16 and the label is found at 12. Since 12 plus 8 is 20, which is more than 16, the loop breaks and no span is made. With the quad on the second line, the search starts at 17 and finds nothing.

What I want is a second kind of candidate: an occurrence that overlaps the line and crosses one of its ends. For the same input, the line covers offsets 0 to 15 and the occurrence covers 12 to 19, so it qualifies, and the span gets offset 12 and length 8. From the second line, which covers 17 to 27, the same occurrence qualifies because it begins before 17. Either quad therefore leads to the same span.

The simplest fix would be to drop the `hi` check and accept anything that starts on the line. I decide against that because it mixes wrapped labels with whole ones in a single contest. Mentions are processed in order and claim text as they go, so a wrapped label claimed early could overlap text that a later mention gets today. Instead, all mentions of a block first try whole labels, exactly as now, and only those left over try crossing labels. Every span that exists today is then claimed before any new one is considered.

Crossing labels also need a looser comparison. The block text may hold a newline, or several spaces, at the point where the label has one space. I build a pattern from the label in which each run of whitespace matches any run of whitespace and everything else is escaped. I do not ignore whitespace altogether, because a label "12" could then match a "1" that ends one line and an unrelated "2" that begins the next. The whole-label search stays an exact `indexOf`, so the loose comparison applies only to text that really crosses a line end.

This has a consequence for `MentionSpan.label`. With a newline after the comma in my example, the text reads "[12,\n13]", while the mention says "[12, 13]". `placeholders` compares `span.label` with the raw block text and skips the span if they differ, so the label has to be the slice of block text and not the mention's own string. For whole labels the two are identical. The comment on `MentionSpan` calls it the exact label, and I reword that to describe the block's spelling.

Choosing among candidates also needs care. The present score compares the label's midpoint with the mention's relative position on the line. For a crossing label I measure only the part that lies on the line, because that is the part the quad covers. In the example this is offset 12 up to 16, so the midpoint is 14 out of 16, or 0.875, close to the 0.9 of the quad. For a whole label the clipped part is the entire label, and the score is the one computed today. In "a [3] b [3]" on a single line of 11 characters, a mention at 0.8 scores the two occurrences by midpoints of about 0.318 and 0.864, and the second wins both before and after. Ties still go to the earliest occurrence, and right-to-left lines are still mirrored.

A few inputs could go wrong. An empty label would match everywhere, so both searches return nothing for it. A blank label yields no crossing candidate either. A line without a length has an empty range and makes no span today; the crossing search has to refuse such a range explicitly, since an occurrence around its offset would otherwise count as crossing it. If a wrapped citation arrives as two mentions, one quad per fragment, the first claims the occurrence and the second finds it occupied, so only one span results.

For the pieces, I group them by block and map each end of the span with the first piece that returns an offset for it. The two ends may then come from different pieces, which suits a label that runs over a seam. The checks that follow still require the mapped range to be contiguous and to hold the label in the unit text, so a bad combination is dropped and not masked wrongly. When the first piece already maps both ends, the result is what it is now.

The loop in `mentionSpans` is too long to take on a second round, so I move the placement of one block's mentions into its own function, with small helpers for the two searches and for the scoring. The clamped text range moves onto `Line`, next to the fields it is computed from. The local `Found` class has to move out with it. Its `order` field is only ever ignored when the entries are read, and the sort is stable, so equal mentions keep their order without it.

What callers can notice is limited to units with such mentions. `mentionSpans` returns additional spans, the placeholder text has more markers, and later markers of the same kind in that unit probably get higher numbers as a result. The JSON fields stay as they are. One limit remains: a quad whose midpoint falls on no line is still not placed, for example a single box drawn around both halves of a wrapped label with a wide gap between the lines.

Tests should pin the wrapped example from both lines, the newline variant with the label taken from the block text, and two mentions for one wrapped label giving one span. They should also cover a line with a whole and a wrapped occurrence of the same label and two mentions, where the left one takes the whole label. A line with no length must still give nothing. For `placeholders`, a unit whose block has two pieces, with a label in the second, should get a marker there, provided `joinedOffset` behaves as I expect, which still has to be checked.

@@ -203,7 +203,18 @@
 		class Line(
 			val page: Int, val minX: Double, val minY: Double, val maxX: Double, val maxY: Double,
 			val blockTextOffset: Int?, val utf16Length: Int?,
-		)
+		) {
+			/**
+			 * The line's range in a block text of [textLength] characters,
+			 * clamped to that text. A missing offset or length counts as 0,
+			 * so a line without a length has an empty range.
+			 */
+			fun textRange(textLength: Int): IntRange {
+				val lo = (blockTextOffset ?: 0).coerceIn(0, textLength)
+				val hi = ((blockTextOffset ?: 0) + (utf16Length ?: 0)).coerceIn(lo, textLength)
+				return lo until hi
+			}
+		}
 		class Mention(
 			val page: Int, val minX: Double, val minY: Double, val maxX: Double, val maxY: Double,
 			val target: String, val label: String, val kind: String? = null,
@@ -280,8 +291,10 @@
 	}
 
 	/**
-	 * A mention span mapped onto one source block: offsets, the exact
-	 * label, and the resolved target.
+	 * A mention span mapped onto one source block: offsets, the label as
+	 * the block text spells it, and the resolved target. The spelling can
+	 * differ from the mention's own label only in whitespace, and only
+	 * where the label wraps over a line end.
 	 */
 	data class MentionSpan(
 		val kind: Token.Kind,
@@ -473,7 +486,9 @@
 		 * the first eligible line on its page whose box, widened by one
 		 * unit, holds the quad's midpoint; on that line the label
 		 * occurrence nearest the mention's relative position wins, and
-		 * occurrences already taken are skipped.
+		 * occurrences already taken are skipped. Mentions whose label is
+		 * not found whole on their line are then matched against labels
+		 * that wrap over either end of it.
 		 */
 		fun mentionSpans(ast: MentionAst): Map<String, List<MentionSpan>> {
 			val eligible = ast.blocks.withIndex().filter {
@@ -485,9 +500,8 @@
 			val byPage = eligible.flatMap { (bi, block) ->
 				block.lines.withIndex().map { (li, _) -> li to bi }
 			}.groupBy { ast.blocks[it.second].lines[it.first].page }
-			data class Found(val line: Int, val minX: Double, val along: Double, val order: Int, val mention: MentionAst.Mention)
-			val found = mutableMapOf<Int, MutableList<Found>>()
-			ast.mentions.withIndex().forEach { (order, m) ->
+			val found = mutableMapOf<Int, MutableList<Located>>()
+			ast.mentions.forEach { m ->
 				// Sample the quad's midpoint.
 				val cx = (m.minX + m.maxX) / 2
 				val cy = (m.minY + m.maxY) / 2
@@ -507,54 +521,104 @@
 				 * 1].
 				 */
 				val along = if (width > 0) ((cx - line.minX) / width).coerceIn(0.0, 1.0) else 0.0
-				found.getOrPut(bi) { mutableListOf() } += Found(li, m.minX, along, order, m)
+				found.getOrPut(bi) { mutableListOf() } += Located(li, m.minX, along, m)
 			}
 			val result = mutableMapOf<String, List<MentionSpan>>()
 			found.forEach { (bi, list) ->
 				val block = ast.blocks[bi]
-				val text = block.text ?: ""
-				val occupied = mutableListOf<IntRange>()
-				val spans = mutableListOf<MentionSpan>()
-				// Mentions are processed left to right within each line, so earlier mentions claim
-				// label occurrences first.
-				for ((li, _, along, _, mention) in list.sortedWith(compareBy({ it.line }, { it.minX }, { it.along }))) {
-					val line = block.lines[li]
-					// A missing offset counts as 0 and a missing length as 0. That leaves an empty
-					// range, and no span is made.
-					val lo = (line.blockTextOffset ?: 0).coerceIn(0, text.length)
-					val hi = ((line.blockTextOffset ?: 0) + (line.utf16Length ?: 0)).coerceIn(lo, text.length)
-					val label = mention.label
-					if (label.isEmpty()) continue
-					// The relative position is measured from the left
-					// edge; right-to-left lines mirror it.
-					val rtl = text.substring(lo, hi).isSetRightToLeft()
-					val relative = if (rtl) 1.0 - along else along
-					var bestStart: Int? = null
-					var bestScore = 0.0
-					var i = lo
-					while (i < hi) {
-						val start = text.indexOf(label, i)
-						// Occurrences must end inside the line's range.
-						if (start < 0 || start + label.length > hi) break
-						i = start + 1
-						val range = start until start + label.length
-						if (occupied.any { it overlaps range }) continue
-						// This is the distance between the label's relative midpoint and the
-						// mention's position. For a line of 100 chars, a 2-char label at 50 has
-						// midpoint 0.51; against 0.5 it scores 0.01.
-						val score = kotlin.math.abs((start - lo + label.length / 2.0) / maxOf(hi - lo, 1) - relative)
-						// The comparison is strict, so ties keep the earliest occurrence.
-						if (bestStart == null || score < bestScore) { bestScore = score; bestStart = start }
-					}
-					bestStart?.let { start ->
-						occupied += start until start + label.length
-						spans += MentionSpan(ast.tokenKind(mention), label, mention.target, start, label.length)
-					}
-				}
-				if (spans.isNotEmpty()) result[block.id] = spans.sortedBy { it.blockTextOffset }
+				val spans = placedSpans(ast, block, list)
+				if (spans.isNotEmpty()) result[block.id] = spans
 			}
 			return result
 		}
+
+		/** A mention with the index of its line and its relative position on that line's box. */
+		private class Located(val line: Int, val minX: Double, val along: Double, val mention: MentionAst.Mention)
+
+		/**
+		 * Spans of the mentions located in one block, in text order. Labels
+		 * that lie whole on their line are all placed first; only the
+		 * mentions left over may claim a label that crosses a line end, so
+		 * a wrapped label never takes text from a whole one.
+		 */
+		private fun placedSpans(ast: MentionAst, block: MentionAst.Block, located: List<Located>): List<MentionSpan> {
+			val text = block.text ?: ""
+			val occupied = mutableListOf<IntRange>()
+			val spans = mutableListOf<MentionSpan>()
+
+			// Claims the best free occurrence for one mention; false when there is none.
+			fun place(at: Located, crossing: Boolean): Boolean {
+				val label = at.mention.label
+				val line = block.lines[at.line].textRange(text.length)
+				val occurrences = if (crossing) crossingLabels(text, label, line) else wholeLabels(text, label, line)
+				val free = occurrences.filter { range -> occupied.none { it overlaps range } }
+				val best = nearest(text, line, at.along, free) ?: return false
+				occupied += best
+				spans += MentionSpan(
+					ast.tokenKind(at.mention),
+					text.substring(best),
+					at.mention.target,
+					best.first,
+					best.last + 1 - best.first,
+				)
+				return true
+			}
+
+			// Mentions are processed left to right within each line, so earlier mentions claim
+			// label occurrences first.
+			val ordered = located.sortedWith(compareBy({ it.line }, { it.minX }, { it.along }))
+			val leftOver = ordered.filterNot { place(it, crossing = false) }
+			leftOver.forEach { place(it, crossing = true) }
+			return spans.sortedBy { it.blockTextOffset }
+		}
+
+		/** Every exact occurrence of [label] that lies whole inside [line], in text order. */
+		private fun wholeLabels(text: String, label: String, line: IntRange): Sequence<IntRange> {
+			if (label.isEmpty()) return emptySequence()
+			return generateSequence(text.indexOf(label, line.first)) { text.indexOf(label, it + 1) }
+				.takeWhile { it >= 0 && it + label.length <= line.last + 1 }
+				.map { it until it + label.length }
+		}
+
+		/**
+		 * Every occurrence of [label] that overlaps [line] and crosses one
+		 * of its ends, in text order. The block text may break the line
+		 * with other whitespace than the label has, so any run of
+		 * whitespace matches any other.
+		 */
+		private fun crossingLabels(text: String, label: String, line: IntRange): Sequence<IntRange> {
+			if (label.isBlank() || line.isEmpty()) return emptySequence()
+			val words = label.trim().split(Regex("\\s+"))
+			val pattern = Regex(words.joinToString("\\s+") { Regex.escape(it) })
+			return generateSequence(pattern.find(text)) { pattern.find(text, it.range.first + 1) }
+				.map { it.range }
+				.takeWhile { it.first <= line.last }
+				.filter { it.last >= line.first && (it.first < line.first || it.last > line.last) }
+		}
+
+		/**
+		 * The occurrence whose midpoint is nearest to [along], the
+		 * mention's relative position on [line]. Only the part of an
+		 * occurrence that lies on the line is measured, because the
+		 * mention's quad sits there. Ties keep the earliest occurrence.
+		 */
+		private fun nearest(text: String, line: IntRange, along: Double, occurrences: Sequence<IntRange>): IntRange? {
+			// The relative position is measured from the left
+			// edge; right-to-left lines mirror it.
+			val relative = if (text.substring(line).isSetRightToLeft()) 1.0 - along else along
+			val width = maxOf(line.last + 1 - line.first, 1)
+			return occurrences.minByOrNull { range ->
+				val from = maxOf(range.first, line.first)
+				val to = minOf(range.last, line.last) + 1
+				// For a line of 100 chars, a 2-char label at 50 has midpoint 0.51; against 0.5 it
+				// scores 0.01.
+				kotlin.math.abs((from - line.first + (to - from) / 2.0) / width - relative)
+			}
+		}
+
+		/** Unit-text offset of a block-text offset, from the first of the block's pieces that maps it. */
+		private fun List<ReadingTranslationUnits.Piece>.unitOffset(blockTextOffset: Int): Int? =
+			firstNotNullOfOrNull { it.joinedOffset(blockTextOffset) }
 
 		/** True when the text's first alphabetic code point is right-to-left. */
 		private fun String.isSetRightToLeft(): Boolean =
@@ -589,19 +653,19 @@
 			// Mention spans are mapped through the unit's pieces, but only
 			// when the unit text carries no marker bracket already.
 			if (!unit.text.contains('⟦')) {
-				val byBlock = HashMap<String, ReadingTranslationUnits.Piece>()
-				// Only the first piece of each block is used.
-				pieces.forEach { byBlock.putIfAbsent(it.blockID, it) }
+				val byBlock = pieces.groupBy { it.blockID }
 				val citations = mutableListOf<Pair<IntRange, MentionSpan>>()
 				for ((blockID, span) in mentions) {
-					val piece = byBlock[blockID] ?: continue
+					val blockPieces = byBlock[blockID] ?: continue
 					val raw = rawTexts[blockID] ?: continue
 					// The span must lie within the block text and match the label exactly before
 					// it is mapped.
 					if (span.utf16Length <= 0 || span.blockTextOffset + span.utf16Length > raw.length) continue
 					if (raw.substring(span.blockTextOffset, span.blockTextOffset + span.utf16Length) != span.label) continue
-					val lo = piece.joinedOffset(span.blockTextOffset) ?: continue
-					val hi = piece.joinedOffset(span.blockTextOffset + span.utf16Length - 1) ?: continue
+					// Each end is mapped on its own, so the label may lie in any piece of the block
+					// or run from one piece into the next.
+					val lo = blockPieces.unitOffset(span.blockTextOffset) ?: continue
+					val hi = blockPieces.unitOffset(span.blockTextOffset + span.utf16Length - 1) ?: continue
 					val range = lo..hi
 					// The mapped range must be contiguous and hold the label in the unit text too.
 					// Otherwise the block-to-unit mapping is not trusted.
